The blackout bundle is only tested with forced entry, so nothing checks a start that carries a bundle without forcing it. A service that jumped to the bundle on every such start would go unnoticed. Please cover the ordinary case: the tunnel comes up on the app's own config, stays there, and the bundle is still stored for later after a tile stop.

The blackout test here builds a bundle from a template, a kit_meta object and two drop fields, and its comment says that forceEnter makes the service switch without waiting for the detector's rounds. That pins the forced half of the option. The other half, a bundle handed over with forceEnter left at its default of false, has no case of its own in this test. If the service ignored the flag and always entered the bundle, the forced case would probably still pass, and users would land on the fallback carrier for no reason.

I want a separate test, not a second start inside the forced one. The forced test already has a server, a network and a clock jump to manage, and a failure there should not be confused with a failure of the default path. Both tests need the same template and kit_meta, so I move those two pieces into a small builder and let the forced test keep adding dropbox_key and dropUrl itself. Its bundle therefore has exactly the same content as today. The new test leaves the drop fields out on purpose: it runs no server, so it should not offer a place to refresh from.

The awkward part is proving that something does not happen. Checking straight after the start success code would leave little room for a wrong switch to show. I therefore register a client first and wait for MSG_STATE_RUNNING, which gives a definite later point and also shows that the service is still up. This does not rule out a switch much later, when the detector has completed its rounds, and the test should not claim that it does.

With the shared config, whose first outbound is vless, a correct unforced start records one core config, and outbound 0 of that config has protocol vless. A service that switched early would record a second config, so single() would throw. One that started directly from the bundle would not have vless first, because the template holds only a freedom outbound. I leave BlackoutFallback.shared out of the assertions, since it is a shared object and an earlier test might have left it active; the recorded configs answer the question directly.

The bundle also has to survive. After a tile stop, the test reads the stored bundle and expects expiresAt to be 100, the value the builder puts into kit_meta; a lost bundle fails on the null assertion instead. Stopping inside the test has a second use: the last code before it is MSG_STATE_RUNNING, and waiting for MSG_STATE_STOP_SUCCESS ensures the service is finished before the next test begins. Calling onDestroy afterwards completes the instance, as the shadow probably only records the stop request.

@@ -166,6 +166,35 @@
     }
 
     @Test
+    fun bundleStaysInReserveWithoutForceEnter() {
+        val kit = blackoutBundle().toString()
+        val service = connect(VPNManagerData(configJson = Host.b64(config), socksConfig = socks, blackoutKitJson = kit))
+        assertTrue(waitFor { keys.contains(VPNManager.MSG_STATE_START_SUCCESS) })
+        // The answer to a new client comes after the start, so an immediate switch to the bundle
+        // would have had its chance by then.
+        VPNManager.sendMsgToService(app, VPNManager.MSG_REGISTER_CLIENT)
+        assertTrue(waitFor { keys.last() == VPNManager.MSG_STATE_RUNNING })
+        // The core was started only once, and with the app's own outbounds.
+        val outbound = JSONObject(ShadowLibXray.configs.single()).getJSONArray("outbounds").getJSONObject(0)
+        assertEquals("vless", outbound.getString("protocol"))
+
+        // The unused bundle is still stored after a tile stop, ready for a later start.
+        VPNManager.stopVpnServiceFromTile(app)
+        assertTrue(waitFor { keys.last() == VPNManager.MSG_STATE_STOP_SUCCESS })
+        val meta = JSONObject(stored()!!.blackoutKitJson!!).getJSONObject("kit_meta")
+        assertEquals(100, meta.getInt("expiresAt"))
+        service.onDestroy()
+    }
+
+    /**
+     * A blackout bundle with a single freedom outbound in its template and expiresAt 100. It has
+     * no drop fields; a test that wants a refresh adds them.
+     */
+    private fun blackoutBundle() = JSONObject()
+        .put("xray_template", JSONObject().put("outbounds", JSONArray().put(JSONObject().put("protocol", "freedom"))))
+        .put("kit_meta", JSONObject().put("carrier", "vk-turn").put("expiresAt", 100))
+
+    @Test
     fun forcedBlackoutSwitchesToTheBundleAndRefreshesIt() {
         // A 32-character key; the blob encrypted with it carries new credentials and expiresAt
         // 200, above the bundle's 100.
@@ -182,9 +211,7 @@
             }
         }
         Host.network(server)
-        val bundle = JSONObject()
-            .put("xray_template", JSONObject().put("outbounds", JSONArray().put(JSONObject().put("protocol", "freedom"))))
-            .put("kit_meta", JSONObject().put("carrier", "vk-turn").put("expiresAt", 100))
+        val bundle = blackoutBundle()
             .put("dropbox_key", Host.b64(key)).put("dropUrl", "https://disk.test/d/abc")
         // forceEnter makes the service switch to the blackout bundle without waiting for the
         // detector's rounds.
